The device picker fails silently. If the devices cannot be loaded, or there are none, the dialog is blank and says nothing. Tapping confirm with nothing ticked does nothing. A device with an empty cs id or device id can be ticked, but is dropped on confirm, so the caller may get a shorter or even empty list.

The dialog should explain each of these cases. Devices that cannot be passed on should not be tickable, "all devices" should cover only the remaining ones, and the callback should never receive an empty list. Usable devices should be returned as before.

The dialog has several ways of reaching a dead end, and in none of them does the user learn what happened. They share a cause: each unusual case is handled by a condition that skips the work, and nothing reports the skip. I want each of those conditions to lead to a short explanation, without changing what happens to a normal device.

The first dead end is loading. `initDeviceData` uses `obtainAllDevice()?.run`, so a null result means no observer and no rows. An emission that is null or empty is ignored as well. That is sensible when rows are already on screen, but if it is the first emission the list simply stays empty. The user sees the same blank dialog in both cases, although "could not be loaded" and "there are no devices" are different facts.

The second is the confirm button. When nothing is checked, its click handler returns without calling the callback or closing the dialog. Staying open is right, but a tap that produces nothing looks like a broken button. The handler should say what is missing, and the answer depends on whether the list is loading, failed, empty or merely unticked.

The third is the most misleading. The row click handler toggles any row, yet the confirm handler only adds a device whose `deviceCsId` and `deviceId` are both non-empty. The rule is therefore applied after the user has made a choice, and the result is not mentioned. If every ticked device fails the rule, `selectDevices` is empty, but the callback still runs and the dialog still closes.

Take three devices: one with id "a1" and a cs id, one with id "b2" and an empty cs id, and one with id "c3" and a cs id. Today a tap on the header checks all of them, and confirm passes "a1" and "c3" while "b2" disappears. If the user ticks only "b2", confirm passes an empty list. With the new code the header tap checks "a1" and "c3" and shows "1 of 3 devices cannot be selected: ID missing". A tap on the "b2" row leaves it unticked and shows "This device cannot be selected: ID missing".

I considered leaving the ticks alone and reporting the dropped devices on confirm. That is a smaller change, but the dialog would close just as the message appears, and with several rows ticked the user would have to guess which one was meant. Refusing the tap puts the explanation next to the row that caused it, so the message does not need a device name. It also means that what is ticked and what is returned agree.

For that to hold, the rule has to live in one place. `canChooseDevice` uses the same two non-empty checks as the confirm handler does today, plus the type "1" check that separates devices from the header. It tests `deviceType` first, so the ids of the header row are never inspected. I am not tightening the rule to reject blank ids, because that would change which devices are accepted, and that is a separate question.

The header needs care once some rows cannot be ticked. Today it is on when the number of checked type "1" rows equals the number of type "1" rows. With the three devices above, that comparison would be 2 against 3 forever, and the header could never turn on. `updateHeaderStatus` therefore compares against the selectable rows only, so ticking "a1" and "c3" turns it on. It also requires at least one selectable row, because `all` is true for an empty list and would otherwise check the header when no device is usable.

The rebuild after an emission is the other place that sets ticks. It looks up each id in `mSelectedDevice` and checks the matching row, so a previously selected device with an empty cs id would come back ticked despite the new tap rule. The lookup now applies `canChooseDevice` too, and the header is then set by the same function as after a tap. When all devices are usable and all are pre-selected, the header still ends up checked, as it does now. Ids that match nothing are still skipped without comment, since I cannot tell from the id alone whether that is a fault.

For the list errors I want text that stays in the dialog, because a toast fades and leaves the same blank panel behind. The inflated layout has no place for it that I can rely on, so I wrap the layout in a `FrameLayout` and centre a `TextView` over it. The binding is still made from the inflated view itself. Tap feedback is momentary and the rows are on screen at that point, so a toast suits it better.

Timing matters for the null result. `initDeviceData` runs during `onCreate`, before any view exists, so writing straight to a `TextView` would lose the message. The reason is kept in `mListError`, and `showListError` is called again once the view has been created. When a later emission brings rows, the text is cleared and hidden. When a later emission is empty but rows are already present, the rows stay and no error appears.

Confirm needs the same distinctions. If the list has no rows, it repeats the stored reason, or says that the list is still loading when no reason is known yet. If rows exist but none is selectable, it says that the ids are missing, because "Choose at least one device" would ask for something impossible. Only the remaining case gets that last text. In every one of these cases the dialog stays open and the callback is not called.

For callers, `MessageActivity` creates the dialog with an empty constructor, and that keeps working. A caller that receives ids gets them trimmed and in list order, as today. The one difference it can notice is that an empty list no longer arrives. I think that is right, because an empty list probably reads as "no filter" or "nothing chosen", and neither is what the user asked for. The messages are hard-coded strings in the class for now, so they are English only, and moving them to string resources is a reasonable follow-up if the dialog is translated.

Tests should pin down the mixed list first: a header tap checks the usable devices and the header, a second tap clears them, and confirm returns "a1" and "c3". A list in which every device lacks an id should leave the header unchecked and never call the callback. For loading, I would check a null result, an empty first emission, and an empty emission followed by devices, where the text must disappear. A pre-selected id whose device has an empty cs id should come back unticked.

@@ -4,17 +4,23 @@
  * pre-tick, and onCreate then observes the device list and installs the row click handler. Each
  * time device data arrives, the list is rebuilt, earlier selections are re-ticked and the adapter
  * gets the new rows. onCreateView wires the list and the confirm button, and initButtonStatus
- * recolours that button from the ticked count after every change.
+ * recolours that button from the ticked count after every change. Devices without a cs id or device
+ * id cannot be ticked. A list that cannot be filled is explained by a text inside the dialog, and a
+ * tap that cannot be carried out is explained by a toast.
  */
 package com.ixretro.abegal.message.helper
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -51,6 +57,21 @@
     }
     var mOnDeviceChooseListener: ((devices: ArrayList<String>) -> Unit)? = null
     internal var mDeviceSubscriber: Subscription ?= null
+    /**
+     * Why the list has no rows, or null while it is loading or filled. It can be set in onCreate,
+     * before there is a view to show it in.
+     */
+    private var mListError: String? = null
+    private var mListErrorView: TextView? = null
+
+    private companion object {
+        const val MSG_LIST_LOADING = "The device list is still loading"
+        const val MSG_LIST_UNAVAILABLE = "The device list could not be loaded"
+        const val MSG_NO_DEVICE = "There are no devices to choose from"
+        const val MSG_NOTHING_CHOSEN = "Choose at least one device"
+        const val MSG_DEVICE_WITHOUT_ID = "This device cannot be selected: ID missing"
+        const val MSG_ALL_WITHOUT_ID = "No device can be selected: IDs missing"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,20 +89,16 @@
         initSubscriber()
         initDeviceData()
         mAGDeviceAdapter.run {
-            // Tapping row 0 sets every row to the opposite of row 0's state. If the header is
-            // unchecked, all rows become checked.
+            // Tapping row 0 sets every selectable row to the opposite of row 0's state. If the
+            // header is unchecked, all selectable rows become checked.
             setOnItemClickListener { _, _, position ->
                 if (position == 0) {
-                    val firstChosenBean = data[0].isChecked
-                    for (item in data) {
-                        item.isChecked = !firstChosenBean
-                    }
+                    chooseAllDevices(!data[0].isChecked)
+                } else if (canChooseDevice(data[position])) {
+                    data[position].isChecked = !data[position].isChecked
+                    updateHeaderStatus()
                 } else {
-                    data[position].isChecked = !data[position].isChecked
-                    // The header is checked only when every type "1" row is checked. With 3
-                    // devices and 2 ticked, ticking the third gives 3 == 3, so the header turns
-                    // on.
-                    data[0].isChecked = data.count { it.isChecked && it.deviceType == "1" } == data.count { it.deviceType == "1" }
+                    showChooseError(MSG_DEVICE_WITHOUT_ID)
                 }
                 // The whole list is refreshed because the header row can change along with the
                 // tapped row.
@@ -121,20 +138,17 @@
                     }
                 })
                 tvConfirmChoose.setOnClickListener {
-                    val selectDevices = arrayListOf<String>().apply {
-                        // With nothing ticked, the tap neither calls the callback nor dismisses,
-                        // so the greyed button does nothing.
-                        if (mAGDeviceAdapter.data.size == 0 || mAGDeviceAdapter.data.count { it.isChecked } == 0) {
-                            return@setOnClickListener
-                        }
-                        val list = mAGDeviceAdapter.data.filter { it.isChecked }
-                        for (i in list) {
-                            // Rows with an empty cs id or device id are left out, and the ids that
-                            // are kept are trimmed.
-                            if (i.deviceCsId.isNotEmpty() && i.deviceId.isNotEmpty()) {
-                                add(i.deviceId.trim())
-                            }
-                        }
+                    // The header row is never a choosable device, so it is left out here.
+                    val list = mAGDeviceAdapter.data.filter { it.isChecked && canChooseDevice(it) }
+                    // With nothing ticked, the tap neither calls the callback nor dismisses, it
+                    // only tells the user why.
+                    if (list.isEmpty()) {
+                        showChooseError(obtainNothingChosenMessage())
+                        return@setOnClickListener
+                    }
+                    val selectDevices = arrayListOf<String>()
+                    for (i in list) {
+                        selectDevices.add(i.deviceId.trim())
                     }
                     mOnDeviceChooseListener?.invoke(selectDevices)
                     dismiss()
@@ -142,7 +156,7 @@
             }
 
         }
-        return view
+        return addListErrorView(inflater, view)
     }
 
     override fun dismiss() {
@@ -152,12 +166,87 @@
         }
     }
 
+    /**
+     * Only a device row with both a cs id and a device id can be passed to the callback.
+     */
+    private fun canChooseDevice(item: DeviceItemBean): Boolean {
+        return item.deviceType == "1" && item.deviceCsId.isNotEmpty() && item.deviceId.isNotEmpty()
+    }
+
+    private fun chooseAllDevices(checked: Boolean) {
+        for (item in mDeviceItemBeans) {
+            item.isChecked = checked && canChooseDevice(item)
+        }
+        updateHeaderStatus()
+        val deviceCount = mDeviceItemBeans.count { it.deviceType == "1" }
+        val blockedCount = deviceCount - mDeviceItemBeans.count { canChooseDevice(it) }
+        if (checked && blockedCount > 0) {
+            if (blockedCount == deviceCount) {
+                showChooseError(MSG_ALL_WITHOUT_ID)
+            } else {
+                showChooseError("$blockedCount of $deviceCount devices cannot be selected: ID missing")
+            }
+        }
+    }
+
+    /**
+     * The header is checked only when there are selectable devices and all of them are checked.
+     */
+    private fun updateHeaderStatus() {
+        val selectable = mDeviceItemBeans.filter { canChooseDevice(it) }
+        mDeviceItemBeans[0].isChecked = selectable.isNotEmpty() && selectable.all { it.isChecked }
+    }
+
+    private fun obtainNothingChosenMessage(): String {
+        return when {
+            mDeviceItemBeans.isEmpty() -> mListError ?: MSG_LIST_LOADING
+            mDeviceItemBeans.none { canChooseDevice(it) } -> MSG_ALL_WITHOUT_ID
+            else -> MSG_NOTHING_CHOSEN
+        }
+    }
+
+    private fun showChooseError(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the reason for an empty list in the dialog; null hides the text again.
+     */
+    private fun showListError(message: String?) {
+        mListError = message
+        mListErrorView?.text = message
+        mListErrorView?.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Puts the error text centred above the dialog layout and returns the view holding both.
+     */
+    private fun addListErrorView(inflater: LayoutInflater, view: View): View {
+        val errorView = TextView(inflater.context)
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ABResourcesUtil.getColor(R.color.colorTheme))
+        mListErrorView = errorView
+        // An error found in onCreate is shown now that there is a view for it.
+        showListError(mListError)
+        val root = FrameLayout(inflater.context)
+        root.addView(view)
+        root.addView(errorView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return root
+    }
+
     private fun initDeviceData() {
-        // If no LiveData is returned, nothing is observed and the list stays empty. Otherwise the
-        // fragment is the lifecycle owner, and each non-empty emission rebuilds the list.
-        ABDeviceWrapper.getInstance().obtainAllDevice()?.run {
+        // If no LiveData is returned, nothing is observed and the dialog shows an error. Otherwise
+        // the fragment is the lifecycle owner, and each non-empty emission rebuilds the list.
+        val allDevice = ABDeviceWrapper.getInstance().obtainAllDevice()
+        if (allDevice == null) {
+            showListError(MSG_LIST_UNAVAILABLE)
+            return
+        }
+        allDevice.run {
             observe(this@ABMessageChooseDialog, Observer {
-                // Null or empty emissions are ignored, so the rows already shown are kept.
+                // Null or empty emissions keep the rows already shown. Without any rows, the
+                // dialog says that there are no devices.
                 if (it != null && it.isNotEmpty()) {
                     mDeviceItemBeans.clear()
                     mDeviceItemBeans.add(0, DeviceItemBean(getString(R.string.all_device), "2", "", "", false)
@@ -178,21 +267,19 @@
                     }
                     // 当之前已选择的时候
                     for (selectDeviceId in mSelectedDevice) {
-                        // Selected ids that match no row are skipped.
+                        // Selected ids that match no selectable row are skipped.
                         mDeviceItemBeans.find { deviceItemBean ->
-                            deviceItemBean.deviceId == selectDeviceId
+                            canChooseDevice(deviceItemBean) && deviceItemBean.deviceId == selectDeviceId
                         }?.isChecked = true
                     }
 
-                    // When every device row is ticked, the header row is ticked as well, so
-                    // pre-selecting all devices also shows "all devices" as checked.
-                    if (mDeviceItemBeans.count { it.isChecked && it.deviceType == "1"} == mDeviceItemBeans.count { it.deviceType == "1" }) {
-                        for (selectDeviceId in mDeviceItemBeans) {
-                            selectDeviceId.isChecked = true
-                        }
-                    }
+                    // Pre-selecting all selectable devices also shows "all devices" as checked.
+                    updateHeaderStatus()
+                    showListError(null)
                     initButtonStatus()
                     mAGDeviceAdapter.setNewData(mDeviceItemBeans)
+                } else if (mDeviceItemBeans.isEmpty()) {
+                    showListError(MSG_NO_DEVICE)
                 }
             })
         }
